When a test fails inside the shared test host, the failure often hides its cause. A timed-out wait says only what it waited for, not how long, nor what the condition last threw. A project that never opens ends in a bare "no element" exception. After a failed start, later tests run against a half-started host. An exception from the event thread does not show which test line asked for the work, and one from opening a further project arrives wrapped. These failures should explain themselves, including recently shown notifications where useful. Passing tests must behave as before.

The weakest spot is `waitFor`. It evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws is treated as one that does not hold yet. That is right while polling, because a window or component may not exist at first. At the deadline, however, the exception is already gone, and `check` produces only "timed out waiting for $what". A condition that is merely slow and one that throws on every attempt give the same failure.

Two inputs show the difference. One test waits for "the zoomed page" with a condition that calls `single()` on the editor panes found. If there is never a pane, `single()` throws each time, and after 60 seconds the present failure is "timed out waiting for the zoomed page" with no cause. With the new lines and no notifications, the message is "timed out waiting for the zoomed page after 60 s; last notifications: []", and the `NoSuchElementException` is its cause. For "a dialog" with a limit of 10 and a condition that keeps returning false, the message says "after 10 s" and there is no cause, because nothing was thrown by the last attempt.

I keep the outcome of each attempt and use only the last one as the cause. Remembering any earlier exception would mislead: a condition may throw during startup and then return false for the remaining time, and the early exception would not explain the timeout. Letting exceptions escape at once is not an option either, since callers rely on being able to poll for things that do not exist yet. The type stays `IllegalStateException`, which `check` throws today, and the message keeps its beginning. The condition still runs before the deadline is looked at, so a limit of zero still gives it one attempt.

`openProject` has two related problems. Its final `first` throws a generic exception that names neither the folder nor the projects that are open, so a mismatch between `basePath` and `dir.path` looks the same as a project that never opened. The new failure gives the wanted path, the paths of all open projects and the last notifications, which probably say something when the host refuses a project. The exception type there becomes `IllegalStateException`. I see no reason for a test to depend on the old type, but a quick search for such a catch is still worthwhile.

The other problem is that `started` becomes true before `Main.main` runs. If `Main.main` throws, the next call takes the other branch and calls `Main.openProject` on a host that never finished starting, so later tests fail for reasons of their own. Resetting `started` would start the host twice in one process and subscribe to notifications twice, which is worse. I therefore remember the throwable: the first caller still receives it unchanged, and later callers get an `IllegalStateException` with it as the cause.

Opening a further project uses `SwingUtilities.invokeAndWait` directly, which wraps anything thrown in an `InvocationTargetException`. `onEdt` already rethrows the original, so I use it here too. `onEdt` has its own gap: the rethrown exception carries the stack of the event thread, so the calling test line is absent. Wrapping it in a new exception would supply that line but change the type, and an assertion error from inside a block would no longer count as one. Adding a suppressed `Throwable` created on the calling thread keeps both type and message.

The notification list covers the whole run, so I limit the messages to the last five. Tests should pin down that a condition which always throws yields its exception as the cause, that one returning false yields none, that a short limit appears in the message, and that an exception thrown in an `onEdt` block keeps its type. The failed start is hard to cover in the same process, because the host is shared by every test there.

@@ -23,6 +23,9 @@
     val notifications = CopyOnWriteArrayList<Notification>()
     private var started = false
 
+    /** What the start of the host threw, if it failed; the host cannot be started a second time. */
+    private var startFailure: Throwable? = null
+
     init {
         System.setProperty("idea.home.path", Files.createTempDirectory("host").toString())
     }
@@ -33,6 +36,7 @@
         files.forEach { (name, text) -> File(dir, name).writeText(text) }
         AppSettingsState.getInstance().languageServerBinaryPath = binaryPath
         val args = listOf(dir.path) + files.map { it.first }
+        startFailure?.let { throw IllegalStateException("the host failed to start for an earlier project", it) }
         if (!started) {
             started = true
             ApplicationManager.getApplication().messageBus.connect().subscribe(Notifications.TOPIC, object : Notifications {
@@ -40,18 +44,33 @@
                     notifications += notification
                 }
             })
-            Main.main(args.toTypedArray())
+            runCatching { Main.main(args.toTypedArray()) }.onFailure { startFailure = it }.getOrThrow()
         } else {
-            SwingUtilities.invokeAndWait { Main.openProject(dir, files.map { File(dir, it.first) }) }
+            onEdt { Main.openProject(dir, files.map { File(dir, it.first) }) }
         }
-        return com.intellij.openapi.project.ProjectManager.getInstance().openProjects.first { it.basePath == dir.path }
+        val projects = com.intellij.openapi.project.ProjectManager.getInstance().openProjects
+        return projects.firstOrNull { it.basePath == dir.path } ?: error(
+            "no open project at ${dir.path}; open projects: ${projects.map { it.basePath }}; ${lastNotifications()}"
+        )
     }
 
-    /** Waits up to [seconds] for [condition]; fails with [what] when it never holds. */
+    /** The last few notifications, for the message of a failure. */
+    private fun lastNotifications() = "last notifications: ${notifications.takeLast(5).map { it.content }}"
+
+    /**
+     * Waits up to [seconds] for [condition]; fails with [what] when it never holds. A condition that throws does not
+     * hold yet; what the last attempt threw becomes the cause of the failure.
+     */
     fun waitFor(what: String, seconds: Int = 60, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "timed out waiting for $what after $seconds s; ${lastNotifications()}", outcome.exceptionOrNull()
+                )
+            }
             Thread.sleep(100)
         }
     }
@@ -60,6 +79,7 @@
     fun <T> onEdt(block: () -> T): T {
         var result: Result<T>? = null
         SwingUtilities.invokeAndWait { result = runCatching(block) }
-        return result!!.getOrThrow()
+        // The exception has the event thread's stack; the suppressed one shows which test line asked for the block.
+        return result!!.onFailure { it.addSuppressed(Throwable("onEdt was called here")) }.getOrThrow()
     }
 }
